The activities list does not cope with irregular events. If two entries share an event id, LazyColumn throws and the screen crashes. A negative maxActivitiesCount also throws, and a card with no activity rows still draws a divider with nothing under it. A timed event without a title shows an empty line above its time, and a birthday whose author has a blank name gets a title with a gap in it. Each of these should display sensibly: one card per event id, no stray divider or empty title line, and the unknown-user name for blank authors. Well-formed events must look as they do now.

The most serious weakness is in LatestActivity. It passes activities.size as the item count and activities[index].id as the key, and the comment above that call already states that LazyColumn throws if two events share an id. Nothing in those lines prevents it. The list therefore depends on the incoming data being free of repeats, and one repeated entry can take down the whole screen rather than a single card.

I want to keep the id as the key, because it ties item state to the right event when the list reorders. Keying by index, or by id combined with index, would stop the exception, but it would lose that property and would show the same event twice. The user gains nothing from a second card for one event, so the better outcome is to give each id exactly one card.

For that I use distinctBy on the id, which keeps the first occurrence and preserves order. With ids A, B, A, the present code asks for three items and produces the key A twice, which throws once both are composed together. The new code asks for two items with the keys A and B. A list without repeats goes through with the same events in the same order.

Keeping the first occurrence is a choice. The list is probably ordered newest first, in which case the first entry is also the most recent version of the event, but that ordering still has to be checked. If it turned out to be the other way round, the crash would still be gone, and only the choice of the surviving entry would need another look.

I do the filtering inside the LazyColumn content block, right before the items call. That block describes the list as a whole, so the filter does not run once per item. It also means that the count, the key lambda and the item body all read from the same filtered list. Mixing the two lists there would be an easy mistake: a count from activities with lookups in the filtered list would run past its end whenever there is a repeat.

The second weakness is at the bottom of ActivityForEvent. The HorizontalDivider is drawn unconditionally, and only afterwards are the visible rows computed with takeLast. When event.activities is empty, or the cap is 0, the card ends with a line that separates the header from nothing.

The fix is to compute visibleActivities first and to draw the divider only when that list is not empty. An event with five activities and a cap of 3 still shows the divider followed by its third, fourth and fifth activities, since takeLast keeps the order. An event with no activities now shows only its header. I considered dropping such events from the list altogether, but the event itself is still valid and clickable information, so hiding it would be a larger change than the problem calls for.

The same statement holds the third weakness. The present comment says that a negative cap throws IllegalArgumentException, which is what takeLast does for a negative count. A cap of -1 has an obvious harmless reading, namely no rows, so I clamp it with coerceAtLeast(0). With -1 the present code throws during composition, while the new code yields an empty list and therefore no divider either. Caps of 0 and above reach takeLast unchanged.

The remaining two gaps concern text. EventDescription always emits a Text for eventTitle, even when the title is blank, so a timed event without a title gets an empty line and its time sits beneath it. I would rather leave that line out than put a placeholder there, because a placeholder needs a new translated string, and the time alone already identifies the entry well enough.

There is one corner to guard here. If the title and the display time are both blank, removing the title would leave the header text with only the caption line, although no readable text would be gained. I therefore keep the title Text in that case, and the condition is that the title is not blank or the display time is blank. With the title " " and the time "10:00 - 11:00", the new code shows only the time. With both blank, the output is the same as today. A real title is always shown, with the same weight and style.

For birthdays, eventTitle looks up the author by authorId and uses unknown_user_name only when the lookup gives null. A member who is present but whose name is blank passes that check, and the blank string is formatted into event_title_birthday. Adding takeIf with isNotBlank turns a blank name into null, so the existing fallback applies. A name of " " now gives the unknown-user title, while any non-blank name is passed on exactly as it is, without trimming.

Some comments have to follow the behaviour. The one about LazyColumn throwing must explain why repeats are filtered, the one about the negative cap becomes false, and the KDoc of ActivityForEvent promises a divider in every card. The overview at the top should also mention both rules, since it describes how the list path builds its cards. The birthday comment needs to name the blank case next to the missing member.

I also want these cases visible without special server data, so I add three previews in the existing style. One places each fixture event next to a copy of itself. The copies have to be adjacent, because a repeat far down the list might never be composed together with the first one and the preview would then prove nothing. Another draws the same event with caps of 0 and -1, and the third shows EventDescription with a blank title, once with a time and once without.

A Compose UI test should pin down the same points. A list with ids A, B, A renders two cards in the order A, B. An event with no activities, and one with a cap of -1, renders its header without a divider and without an exception. A birthday author with a blank name gives the same title as an author who is missing from the members map. A regular case with five activities and the default cap should stay in the suite as well, so that the clamp and the new condition cannot quietly change ordinary cards.

@@ -4,9 +4,10 @@
  * trigger. ActivitiesScreen picks loading, error, empty or list content from the request's Async
  * state. The list path runs LatestActivity to ActivityForEvent to ActivityItem, and each card
  * resolves names and profile icons through its own calendar's members map and shows at most the
- * last three activities. Deleted events get a disabled card and struck-through, secondary-styled
- * text through styleIfDeleted. The previews feed fixed inputs to the same composables under a dark
- * AppTheme.
+ * last three activities. Only the first event with a given id gets a card, and a card without
+ * activities to show ends after its header. Deleted events get a disabled card and struck-through,
+ * secondary-styled text through styleIfDeleted. The previews feed fixed inputs to the same
+ * composables under a dark AppTheme.
  */
 package works.jubilee.timetree.activities.ui
 
@@ -142,6 +143,60 @@
 }
 
 /**
+ * Places each fixture event next to a copy of itself, so every id occurs twice in a row. The
+ * preview must show one card per event; it fails to render if repeated ids reach LazyColumn.
+ */
+@Preview(showBackground = true)
+@Composable
+fun RepeatedEventsPreview() {
+    val isDarkTheme = true
+    AppTheme(isDarkTheme = isDarkTheme) {
+        LatestActivity(
+            activities = EventsActivities.events(previewJson).flatMap { event -> listOf(event, event) },
+            footprintUsers = emptyList(),
+            onFootprintUserClick = {},
+        )
+    }
+}
+
+/**
+ * Draws the same event with a cap of 0 and a negative cap. Both cards must show only the header,
+ * without a divider.
+ */
+@Preview(showBackground = true)
+@Composable
+fun EventWithoutActivitiesPreview() {
+    val isDarkTheme = true
+    AppTheme(isDarkTheme = isDarkTheme) {
+        val event = EventsActivities.events(previewJson).first()
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            ActivityForEvent(event = event, maxActivitiesCount = 0)
+            ActivityForEvent(event = event, maxActivitiesCount = -1)
+        }
+    }
+}
+
+/**
+ * The first description must show only its time. The second has no text at all and keeps its empty
+ * title line.
+ */
+@Preview(showBackground = true)
+@Composable
+fun UntitledEventPreview() {
+    val isDarkTheme = true
+    AppTheme(isDarkTheme = isDarkTheme) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            Column {
+                EventDescription(eventTitle = " ", eventDisplayTime = "10:00 - 11:00", isDeleted = false)
+            }
+            Column {
+                EventDescription(eventTitle = " ", eventDisplayTime = " ", isDeleted = false)
+            }
+        }
+    }
+}
+
+/**
  * Takes no parameters because it gets its view model itself; every callback below routes back into
  * that view model, with the current Context for navigation.
  */
@@ -281,14 +336,18 @@
             )
         }
 
+        // LazyColumn throws if two items share a key, so an event whose id repeats is shown once.
+        // distinctBy keeps the first occurrence and the order of the list.
+        val distinctActivities = activities.distinctBy { it.id }
+
         // Keys use each event's id, so Compose keeps item state with the right event when the list
-        // reorders. LazyColumn throws if two events share an id.
+        // reorders. Count, key and content must all read the filtered list.
         items(
-            count = activities.size,
-            key = { index -> activities[index].id }
+            count = distinctActivities.size,
+            key = { index -> distinctActivities[index].id }
         ) { index ->
             ActivityForEvent(
-                event = activities[index],
+                event = distinctActivities[index],
                 membersByCalendarId = membersByCalendarId,
                 onActivityClick = onActivityClick,
             )
@@ -298,7 +357,9 @@
 
 /**
  * Builds one card per event: a label bar, a title block and attendee icons in the header, then a
- * divider and the event's latest activity rows. Setting isAttendeesVisible to false skips the
+ * divider and the event's latest activity rows. When there are no rows to show, because the event
+ * has no activities or maxActivitiesCount is 0 or less, the divider is left out as well and the
+ * card ends after the header. Setting isAttendeesVisible to false skips the
  * profile-icon lookup and passes an empty list to AttendeeProfileIconsRow.
  */
 @Composable
@@ -386,18 +447,23 @@
                 )
             }
 
-            HorizontalDivider(thickness = DividerThickness.Thin, startIndent = 8.dp)
-
             // takeLast keeps the original order and returns the whole list when it is shorter than
-            // the cap. With a cap of 0 no rows appear, and a negative cap throws
-            // IllegalArgumentException.
-            val visibleActivities = event.activities.takeLast(maxActivitiesCount)
-            visibleActivities.forEach { activity ->
-                ActivityItem(
-                    activity = activity,
-                    modifier = Modifier.padding(horizontal = ActivityDimens.horizontalPadding),
-                    obveRoMap = members,
-                )
+            // the cap. It throws for a negative count, so a negative cap is treated like 0 and
+            // shows no rows.
+            val visibleActivities =
+                event.activities.takeLast(maxActivitiesCount.coerceAtLeast(0))
+
+            // The divider only separates the header from the rows, so without rows it is not drawn.
+            if (visibleActivities.isNotEmpty()) {
+                HorizontalDivider(thickness = DividerThickness.Thin, startIndent = 8.dp)
+
+                visibleActivities.forEach { activity ->
+                    ActivityItem(
+                        activity = activity,
+                        modifier = Modifier.padding(horizontal = ActivityDimens.horizontalPadding),
+                        obveRoMap = members,
+                    )
+                }
             }
         }
     }
@@ -414,11 +480,15 @@
     eventDisplayTime: String,
     isDeleted: Boolean
 ) {
-    Text(
-        text = eventTitle,
-        fontWeight = FontWeight.Black,
-        style = MaterialTheme.typography.body2.styleIfDeleted(isDeleted = isDeleted),
-    )
+    // An untitled event shows only its time instead of an empty line above it. When the time is
+    // blank too, the title line stays, so the header keeps its usual height.
+    if (eventTitle.isNotBlank() || eventDisplayTime.isBlank()) {
+        Text(
+            text = eventTitle,
+            fontWeight = FontWeight.Black,
+            style = MaterialTheme.typography.body2.styleIfDeleted(isDeleted = isDeleted),
+        )
+    }
 
     Text(
         text = eventDisplayTime,
@@ -459,9 +529,11 @@
         EventType.BirthdayMain,
         EventType.BirthdaySub -> {
             // The birthday author is looked up by authorId in this calendar's members. When no
-            // member is found, the unknown-user string is used, then formatted into the birthday
-            // title template.
-            val authorName = membersByCalendarId(activities.authorId)?.name
+            // member is found, or the member's name is blank, the unknown-user string is used,
+            // then formatted into the birthday title template.
+            val authorName = membersByCalendarId(activities.authorId)
+                ?.name
+                ?.takeIf { it.isNotBlank() }
                 ?: stringResource(R.string.unknown_user_name)
             stringResource(R.string.event_title_birthday, authorName)
         }
